Tapping a blocked connection twice in quick succession, or tapping two rows before the new screen appears, opens the unblock detail screen more than once. The user then has to back out of duplicate screens. Only the first tap should open a screen. Taps should work again once the user returns to the list.

Row taps reach ContactClickListener.invoke. It rejects a null model and otherwise calls openUnblockDetail straight away, which builds an Intent and calls startActivity. Nothing records that a detail screen is already on its way. startActivity does not take effect synchronously: the fragment keeps receiving touch events until it is paused. So each extra tap during that window starts another CommunityUnblockDetailActivity. For example, a double tap on row A gives two stacked detail screens for A. A tap on A followed quickly by a tap on B gives B on top of A, and the user has to go back twice to reach the list.

One option is a time window based on a clock comparison. That needs an arbitrary number of milliseconds, and it either blocks legitimate taps or lets duplicates through on a slow device. A cleaner option is to follow the fragment lifecycle. I set a boolean when a tap starts the detail screen, and ignore taps while it is set. I clear it in onResume, which runs both when the fragment first appears and when the user comes back from the detail activity. No magic constant is needed, and the block lasts exactly as long as the list is covered. I keep the check in the listener rather than in openUnblockDetail. That static method is public and may be used directly, so its behaviour should not change.

The null check stays first, so a null model still throws NullPointerException("it") as before. An ignored tap returns Unit.INSTANCE like a handled one, so the adapter sees no difference. The new onResume calls super.onResume() before clearing the flag, so the base fragment's own resume work is untouched. If the fragment is paused for another reason after a tap, the flag simply clears on the next resume. The flag is only ever set by a tap, so a normal pause and resume without a tap changes nothing.

With the new lines, a double tap on row A opens one detail screen for A. The second invoke returns without calling openUnblockDetail. After pressing back, onResume clears the flag, and a tap on B opens B's screen normally. A test should check that two consecutive invokes start one activity, and that a third invoke after onResume starts another.

@@ -132,6 +132,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the unblock detail screen: rows may open it again.
+        detailScreenOpening = false;
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -194,8 +201,15 @@
     }
 
     /**
+     * Set when a row tap starts the unblock detail screen and cleared in onResume, so further taps
+     * arriving before this fragment is paused do not start a second detail screen.
+     */
+    private boolean detailScreenOpening;
+
+    /**
      * Kotlin one-argument function for row taps that opens the unblock detail screen for the
-     * tapped connection; a null model throws instead.
+     * tapped connection; a null model throws instead. Taps made while a detail screen is already
+     * being opened are ignored.
      */
     private class ContactClickListener extends Lambda<Unit> implements Function1<LocalCommunityConnectionModel, Unit> {
 
@@ -206,6 +220,8 @@
         @Override
         public Unit invoke(LocalCommunityConnectionModel it) {
             if (it == null) throw new NullPointerException("it");
+            if (detailScreenOpening) return Unit.INSTANCE;
+            detailScreenOpening = true;
             openUnblockDetail(CommunityBlockFragment.this, it);
             return Unit.INSTANCE;
         }
